The inventory list can show the same inventory twice. A later page is appended exactly as it arrives, so an inventory that is already listed is added again. This can happen above the last-read marker or below it, among the inventories kept from before a pull refresh. A page that repeats an id within itself is copied the same way. Users then scroll past duplicate cards. The count of listed inventories sent with the next request also overstates what is on screen. Each inventory should appear in the list only once, whichever answer brings it back.

The loader keeps one `entities` list and merges every answer into it in `parseEntities`. On page one it rebuilds the list. On a pull refresh it first keeps the old inventories whose id the new page did not bring back, and places them below a `LastReadEntity`. Every later page goes through a plain `entities.addAll(event.items)`. The only id comparison anywhere is the local `ids` set in the pull branch. It checks the old inventories against the new page and nothing else.

That leaves several ways for one inventory to be listed twice. After a pull the list might read a, b, marker, c, d. The cursor taken from the pull's answer then drives the next page. If that page returns d and e, the list becomes a, b, marker, c, d, d, e. Nothing stops a later page from repeating a or b above the marker either. Within a single answer, a page one of a, a, b is copied as it is. The cause is the same in each case: the append and the rebuild never ask whether an id is already present.

The count sent with the next page is affected too. `showNextPage` sends `countInventories()`, which counts every `InventoryEntity` in the list. In the example above that is 6 (a, b, c, d, d, e), although only five distinct inventories are shown. Its comment calls it the count of inventories already listed. Once the list is free of repeats, the number means exactly that.

I want one rule in one place: an inventory whose id is already listed is not added again. I keep a `listedIds` set next to `entities`. I also write a small private helper that walks a collection of entities and appends each one to a target list. It skips an inventory whose id is already in the set, and records every id it does add. `Set.add` returns false for an id that is already present, so a single call both tests and records. Banners, markers and any other non-inventory entities pass through untouched, as `addAll` passes them today.

Inventories whose id is null are always added and never recorded. Nothing tells two of them apart, and treating them as equal would swallow distinct cards. This is the one place where a pull behaves slightly differently. The old `ids` set could hold null, so an old null-id inventory was dropped whenever the new page also carried one. Now it is kept as read. I think that is the safer reading, because two null ids say nothing about identity.

I could instead scan `entities` for the id each time something is added. That costs a walk of the whole list for every item of every page, and the list only grows as the user scrolls. A set that lives as long as the list is cheap to keep right. It changes in exactly two places: it is cleared together with `entities` on page one, and filled by the helper.

The page-one branch is restructured around that helper. When pulling, I first collect the old `InventoryEntity` items, which still drops old banners and the old marker as before. Then I clear both `entities` and `listedIds` and add the new page through the helper. The new page therefore goes first, and its copy of an inventory wins. Next I run the collected old items through the helper into a separate `read` list. Whatever survives is exactly what the new page did not bring back. The separate `ids` set is no longer needed, because `listedIds` now plays its role. The marker is still added only when `read` is not empty. With new a, b and old b, c, d, the result is a, b, marker, c, d, just as today.

Pushing the read items through the helper also records their ids. That is what lets a later page recognise d below the marker. The else branch becomes a call to the helper in place of `addAll`. With the example, the list after the next page reads a, b, marker, c, d, e, and the count for the request after that is 5.

For a repeat I keep the copy that is already in place. The alternative is to move the inventory to where the newer answer puts it. That would make a card jump while the user is looking at it, and it could pull an item across the marker. On page one the new page is added first, so the fresh copy stands above the marker, matching today's pull behaviour.

The helper takes a `Collection<? extends InventoryBaseEntity>`. `event.items` is already passed to `ArrayList.addAll` and iterated as `InventoryBaseEntity`, so it is a collection of that type or a subtype. My own `ArrayList` of old items fits as well. This needs an import of `java.util.Collection`. `HashSet` and `Set` are already imported. If `event.items` were ever null, the loop throws where `addAll` threw before, so that case does not change.

Other things stay as they were. The footer is still removed first and added last. `page` still becomes 2 after page one and rises by one after each later page, even when every item of that page was a repeat. That is right, because the server did answer that page, and the cursor still comes from `event.offSet`. The returned object is still the internal list. `LastReadEntity` keeps its name and type, so the click listener that tests for it is unaffected. The fragment's calls to the constructor, `showPageOne`, `setPullRefreshing` and `parseEntities` keep their signatures.

What a caller notices is narrower. The returned list no longer holds a repeated inventory id. The count sent with `showNextPage` can now be lower than before when repeats would have been listed. Old null-id inventories survive a pull. I also update the comments that describe the list: the file header, the class comment, the `parseEntities` comment and the comment on the count sent with the next page. Each now states the once-per-id rule, so none of them suggests a plain append any more.

A test should pin down several cases. A pull of a, b over b, c, d still gives a, b, marker, c, d, footer. A following page of d, e then gives a, b, marker, c, d, e, footer, and the next request carries a count of 5. A page one of a, a, b yields a, b, footer. A non-pull page one followed by a page of b, x after a, b yields a, b, x, footer. Two inventories with null ids both stay. A second page-one answer resets the set, so an inventory dropped from the list is accepted again when a later page brings it back.

@@ -4,7 +4,9 @@
  * record which page was requested, and parseEntities uses that to rebuild the list or append to
  * it. Each answer must therefore be parsed before another request changes requestedPage. During a
  * pull refresh, older inventories missing from the new page are kept below a LastReadEntity
- * marker. The footer is taken out at the start of every parse and added back last.
+ * marker. An inventory is listed once: an id already in the list is not added again, whether a
+ * later page brings it back or one page holds it twice. The footer is taken out at the start of
+ * every parse and added back last.
  */
 package com.jd.lib.goodstuff.inventory.model.loader;
 
@@ -20,6 +22,7 @@
 import com.weltetia.jdsdk.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,7 +30,8 @@
  * Page loader of the inventory list, through InventoryListInteractor (its source is the page id).
  * Page one starts the list; the next page sends the last offSet; a pull refresh asks for what is
  * newer than the last update and puts the last-read marker between the new inventories and the
- * ones already read. The footer stays the list's last entry.
+ * ones already read. No inventory id appears twice in the list. The footer stays the list's last
+ * entry.
  */
 public class InventoryPageLoader implements com.weltetia.common.widget.custom.CustomPageLoaderRecyclerView.PageLoader {
     /** The footer's place in the list (type 2). */
@@ -70,6 +74,11 @@
      * appending.
      */
     private int requestedPage;
+    /**
+     * Ids of the inventories in entities. It is rebuilt with the list on page one and grows with
+     * each later page, so a repeated inventory is recognised above or below the marker.
+     */
+    private final Set<String> listedIds = new HashSet<>();
 
     public InventoryPageLoader(CustomListFooterView footerView, Bundle arguments, ViewStub viewStub, String pageId) {
         this.footerView = footerView;
@@ -105,7 +114,8 @@
         if (state == CustomListFooterView.STATE_MORE || state == CustomListFooterView.STATE_FAILED && page > 1) {
             requestedPage = page;
             // Sends the count of inventories already listed, leaving out banners, markers and the
-            // footer.
+            // footer. The list holds each inventory id once, so a repeated one is not counted
+            // twice.
             interactor.loadList(page, offSet, footerView, arguments, 0, countInventories(), "down");
         }
     }
@@ -114,32 +124,34 @@
         this.pullRefreshing = pullRefreshing;
     }
 
-    /** The list with the page in it: page one starts it again, a pulled one goes on top of what was read. */
+    /**
+     * The list with the page in it: page one starts it again, a pulled one goes on top of what was
+     * read. Inventories whose id is already listed are left out, so each appears once.
+     */
     public ArrayList<InventoryBaseEntity> parseEntities(ListEvent event) {
         // Takes the footer out so the new items land before it; it is added back at the end.
         entities.remove(footer);
         // requestedPage tells which request this answer belongs to.
         if (requestedPage == 1) {
-            ArrayList<InventoryBaseEntity> read = new ArrayList<>();
+            // The old inventories, taken before the list is cleared. Only a pull keeps them.
+            ArrayList<InventoryBaseEntity> old = new ArrayList<>();
             if (pullRefreshing) {
-                // Holds the ids of the new page's inventories. New {a, b} with old {b, c, d} keeps
-                // c and d as read, giving a, b, marker, c, d.
-                Set<String> ids = new HashSet<>();
-                for (InventoryBaseEntity item : event.items) {
-                    if (item instanceof InventoryEntity) {
-                        ids.add(((InventoryEntity) item).id);
-                    }
-                }
                 for (InventoryBaseEntity item : entities) {
                     // Only InventoryEntity items are kept, so old banners and an old marker are
                     // dropped rather than doubled.
-                    if (item instanceof InventoryEntity && !ids.contains(((InventoryEntity) item).id)) {
-                        read.add(item);
+                    if (item instanceof InventoryEntity) {
+                        old.add(item);
                     }
                 }
             }
             entities.clear();
-            entities.addAll(event.items);
+            listedIds.clear();
+            // The new page goes first, so its copy of an inventory wins over the one read before.
+            addUnlisted(entities, event.items);
+            // What is left of the old inventories is what the new page did not bring back. New
+            // {a, b} with old {b, c, d} keeps c and d as read, giving a, b, marker, c, d.
+            ArrayList<InventoryBaseEntity> read = new ArrayList<>();
+            addUnlisted(read, old);
             // No marker is added without a pull, or when every old inventory came back.
             if (!read.isEmpty()) {
                 entities.add(new LastReadEntity());
@@ -148,7 +160,9 @@
             // Page one is done, so the next page asked for is 2.
             page = 2;
         } else {
-            entities.addAll(event.items);
+            // A later page can repeat inventories already listed, above or below the marker; only
+            // the ones not listed yet are added, and the copy already shown keeps its place.
+            addUnlisted(entities, event.items);
             page++;
         }
         // The cursor is taken from every answer, even a null one, and sent with the next page.
@@ -165,4 +179,22 @@
         }
         return count;
     }
+
+    /**
+     * Adds items to target in their order, skipping each inventory whose id is already listed and
+     * recording the ids it adds. Banners, markers and inventories without an id are always added,
+     * since there is nothing to tell them apart by.
+     */
+    private void addUnlisted(ArrayList<InventoryBaseEntity> target, Collection<? extends InventoryBaseEntity> items) {
+        for (InventoryBaseEntity item : items) {
+            if (item instanceof InventoryEntity) {
+                String id = ((InventoryEntity) item).id;
+                // Set.add answers false for an id already in the set.
+                if (id != null && !listedIds.add(id)) {
+                    continue;
+                }
+            }
+            target.add(item);
+        }
+    }
 }
